Once the login page finishes, it usually redirects to a callback address that carries the result. Today the overlay simply follows that redirect: the app never learns that login finished or what the result was, and the full-screen page stays up until the user backs out. The app should be able to register a callback address prefix and be told the full redirect URL, with the overlay closing by itself.

The plugin builds a WebView in onActivityCreated and gives it a WebViewClient that overrides only onPageFinished, where it clears history once after show. Every navigation the page starts is therefore loaded inside the overlay. A login flow ends by redirecting to a callback address with the token or error in it. Right now that address is loaded like any other page: nothing outside the WebView sees the URL, and the view stays on screen. The activity can call show and hide, but it has no signal for when to call hide or any way to read the result.

The WebViewClient already exists and belongs to this file, so the natural hook is to override shouldOverrideUrlLoading(WebView, String) there as well. When a navigation URL starts with a prefix the app registered, the plugin hides the overlay, passes the full URL to a listener, and returns true so the WebView does not try to load the callback address, which is often a custom scheme it could not open anyway. Every other URL returns false, which with a client set is exactly what happens today: the WebView loads it. I would rather not poll the URL in onPageFinished, because that fires only after the callback page has been requested and perhaps failed. I also want to leave show(String) as it is, since the activity calls it with a single URL. Instead, a separate setter takes the prefix and a small listener interface nested in the class, so the current show, hide and onBackPressed calls compile and behave as they do now.

Some edge cases. With no listener or no prefix registered, the new check never matches, so the plugin behaves exactly as before. The String overload of shouldOverrideUrlLoading is deprecated, but on newer platforms the default request-based overload still delegates to it, so one override covers both. hide runs before the listener, so a listener that calls show again for a retry gets a fresh add instead of adding a view that already has a parent. hide only removes the view from the content frame, so the WebView survives for later shows. Because the redirect is never loaded, onPageFinished does not fire for it, and mClearHistory remains whatever it was. The next show sets it again anyway.

A test should register a prefix, drive shouldOverrideUrlLoading with a matching URL, and check that it returns true, that the listener gets the unchanged URL, and that the view no longer has a parent. It should also check that a non-matching URL returns false and does not call the listener.

For example, register the prefix "callback:done" and let the page redirect to "callback:done?code=42". Today the WebView tries to load that URL inside the overlay, and the app learns nothing. With the change, shouldOverrideUrlLoading returns true, the overlay is removed, and the listener receives "callback:done?code=42". A redirect to an ordinary page whose URL does not start with the prefix still returns false and loads in the overlay as it does now.

@@ -19,6 +19,11 @@
      * Set only by show, and reset by the first page load that follows.
      */
     private boolean mClearHistory;
+    /**
+     * Navigations to URLs starting with this prefix end the login and go to mRedirectListener.
+     */
+    private String mRedirectUrlPrefix;
+    private OnRedirectListener mRedirectListener;
 
     @SuppressLint("SetJavaScriptEnabled")
     public void onActivityCreated(Activity activity) {
@@ -26,6 +31,19 @@
         mFacebookLoginRootView = new WebView(mActivity);
         mFacebookLoginRootView.getSettings().setJavaScriptEnabled(true);
         mFacebookLoginRootView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The callback address is not loaded: the view is hidden and the listener gets
+                // the full URL with the login result.
+                if (mRedirectListener != null && mRedirectUrlPrefix != null
+                        && url.startsWith(mRedirectUrlPrefix)) {
+                    hide();
+                    mRedirectListener.onRedirect(url);
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Once the page that show loaded is current, back can no longer reach the pages
@@ -72,4 +90,17 @@
         mActivity.addContentView(mFacebookLoginRootView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Registers the callback address prefix that ends a login. Passing null for either argument
+     * turns the interception off.
+     */
+    public void setRedirectListener(String redirectUrlPrefix, OnRedirectListener listener) {
+        mRedirectUrlPrefix = redirectUrlPrefix;
+        mRedirectListener = listener;
+    }
+
+    public interface OnRedirectListener {
+        void onRedirect(String url);
+    }
 }
